An app cannot ask whether an account already holds a token of a given type. The authenticator returns null to every feature query, so a caller of `AccountManager.hasFeatures` never gets an answer, and the only way to find out is to request a token. Please make feature queries return a real yes or no. `token:<type>` should mean that an access token of that type is stored for the account, and `refresh:<type>` that a refresh token is stored for it. An account must satisfy all requested features, and unknown names count as not supported. No token value may appear in the answer.

Today `hasFeatures` has an "unused" comment and a single `return null`. In the Android authenticator contract, a null return does not mean "no". It tells the system that the result will arrive later through the response object. Nothing in this body ever delivers one, so the caller's future stays pending. An authenticator that supports no features at all should still return a bundle with `KEY_BOOLEAN_RESULT` set to false.

Returning a constant false would end the wait, but it would tell the caller nothing. The useful question for a client of this authenticator is whether an account already has a token of some type, and whether that token can be renewed without a new login. The data for both answers is already stored. `updateUserData` saves the serialized `AuthState` as user data, with the token type as its key, and both `AccountAccessActivity` and `AuthenticatorHelper` call that function. The query therefore only needs to read this entry back, and the stored format does not change.

I considered `peekAuthToken`, because `updateUserData` also passes the access token to `setAuthToken`. That would cover the access token but say nothing about a refresh token, so the two features would rely on different sources. Testing only that the user data entry is not null would be too weak, since an `AuthState` can be stored without a refresh token. Deserializing the `AuthState` and looking at `accessToken` or `refreshToken` answers both questions from one record.

Feature names are plain strings in the platform API, so the token type has to be part of the name. I use the prefixes `token:` and `refresh:` and treat everything after the prefix as the type, unchanged. Both prefixes become public constants, so code that can see this class does not have to repeat the literals. A name with neither prefix is reported as not supported, which is the safe answer for a feature that this authenticator does not know.

Take an account whose `AuthState` under the type `web` has an access token but no refresh token. A query for `token:web` returns null today and leaves the caller waiting. With the new lines it returns a bundle whose boolean result is true. A query for both `token:web` and `refresh:web` also returns null today. It will give false, because `all` requires every feature to hold and `refreshToken` is null.

A few inputs need care. An empty feature array gives true, because there is no requirement left to fail. A type that was never stored has no user data, so `readAuthState` returns null and the feature is not supported. If the stored text is not valid JSON, the `JSONException` is logged and the answer is again no, because a query should not fail on a damaged entry. Someone could also ask for `token:KEY_TOKEN_STORAGE`, which points at a different kind of record. That record probably parses as an `AuthState` without an access token, and the answer is then false.

The answer covers what is stored, not whether it is still valid. An expired access token still satisfies `token:web`, and the comment on the constant says so. Checking expiry would make the result depend on the clock, and a caller that needs a fresh token has to request one anyway. Only a boolean goes into the bundle, and the log line prints that same boolean, so no token text leaves through this path. `hasFeatures` receives no options bundle from the caller, which is one more reason to keep the answer that small.

A test should store an `AuthState` through `updateUserData` and then check both prefixes, with and without a refresh token. It should also pin down a mixed request where one feature fails, an unknown name, an empty array, a type that was never stored and a corrupt entry. In each case the returned bundle must be non-null and contain `KEY_BOOLEAN_RESULT`. Because the query now depends on the key that `updateUserData` uses, I mention that link in the comment beside the write, so that nobody changes one side alone.

@@ -182,8 +182,12 @@
         account: Account,
         features: Array<String>
     ): Bundle? {
-        //unused
-        return null
+        // The account must support every requested feature. An empty request is always satisfied.
+        val supported = features.all { hasFeature(account, it) }
+        SEIDMSLog.verbose("[SsoAuthenticator] hasFeatures supported=$supported")
+        val bundle: Bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supported)
+        return bundle
     }
 
     override fun updateCredentials(
@@ -194,6 +198,37 @@
     ): Bundle? {
         // Method not applicable
         return null
+    }
+
+    /**
+     * Checks one feature name against the [AuthState] stored for the account.
+     * Unknown names are not supported.
+     */
+    private fun hasFeature(account: Account, feature: String): Boolean {
+        return when {
+            feature.startsWith(FEATURE_TOKEN_PREFIX) ->
+                readAuthState(account, feature.removePrefix(FEATURE_TOKEN_PREFIX))?.accessToken != null
+            feature.startsWith(FEATURE_REFRESH_PREFIX) ->
+                readAuthState(account, feature.removePrefix(FEATURE_REFRESH_PREFIX))?.refreshToken != null
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the [AuthState] saved for a token type, or null if there is none or it is unreadable.
+     */
+    private fun readAuthState(account: Account, tokenType: String): AuthState? {
+        val authStateStr: String? = AccountManager.get(mContext).getUserData(account, tokenType)
+        if (authStateStr.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            AuthState.jsonDeserialize(authStateStr)
+        }
+        catch (e: JSONException) {
+            SEIDMSLog.error("[SsoAuthenticator] Error while checking features, unable to deserialize AuthState")
+            null
+        }
     }
 
     /**
@@ -280,6 +315,17 @@
          * Token storage.
          */
         const val KEY_TOKEN_STORAGE = "KEY_TOKEN_STORAGE"
+
+        /**
+         * Feature prefix, followed by a token type: an access token is stored, expired or not.
+         */
+        const val FEATURE_TOKEN_PREFIX = "token:"
+
+        /**
+         * Feature prefix, followed by a token type: a refresh token is stored.
+         */
+        const val FEATURE_REFRESH_PREFIX = "refresh:"
+
         private const val SHARED_PREFERENCES_AUTH_FILE = "seidms_authentication"
 
         /**
@@ -302,7 +348,7 @@
             // Steps 1 and 2 are written before TokenStorage is read. A JSON failure in step 3
             // skips only the TokenStorage update.
             val accountManager = AccountManager.get(context)
-            // 1. AuthState
+            // 1. AuthState, which hasFeatures reads back with the same tokenType key
             accountManager.setUserData(account, tokenType, authState.jsonSerializeString())
             // 2. AndroidAuthToken OR a 2nd access token
             accountManager.setAuthToken(account, tokenType, authState.accessToken)
